When a tab of difference orders comes back empty, the list always shows "暂无订单", even if the user has just searched for a keyword. That reads as if there were no orders at all, when only the search found nothing.

An empty result for a keyword search should name the keyword that was searched and suggest what to change. On a status tab it should also say that the result applies to the current status only, because the order may sit under another tab. A very long keyword should be shortened in the message. Without a keyword, the text stays as it is, even if other filters are set.

After each successful load, onSucceed passes the page to onLoadSuccess and then sets a fresh empty view on the adapter. That view comes from getEmptyView, which takes no input and always writes "暂无订单" into tv_empty. The list request, however, is sent with the keyword from StoreDiffManageActivity. A keyword that matches nothing therefore produces the same text as a tab that has no orders.

The misleading case is strongest on a status tab. The comment on state says that it is a filter for the order query and that the all tab uses an empty string; the activity also creates tabs with "0", "1" and "2". If a user searches on the "1" tab for an order that belongs to the "2" tab, the list is empty although the order exists. The message needs to distinguish three situations: no keyword, a keyword on the all tab, and a keyword on a status tab. An empty or null state can stand for the all tab, which agrees with that comment.

The simplest approach would be to read the activity's keyword while building the empty view. I prefer to read it once, just before the request, and use that same value for both the query and the message. The response arrives later, and the keyword in the activity may have changed by then. If the empty view read the activity again, it could name a keyword that this request never searched for. With the captured value, each response describes its own request, even when two loads overlap.

I considered treating the dates, custom_user_id and pay_type as signs of an active search too. I cannot tell from this code which values mean "not filtered": a date range, for example, may well have a default. Guessing would risk telling a user who has set nothing that their filter is too narrow. So only the keyword selects the new text, and the second line of that text mentions the filter conditions, since they also narrow the result. When filters are set without a keyword, "暂无订单" remains.

Take the keyword "A100" on the tab with state "1" and an empty result. Today tv_empty shows "暂无订单". With the new code its first line is "当前状态下没有找到与“A100”相关的订单", and its second line suggests switching the status or changing the keyword or filters. On the all tab, the same keyword gives "没有找到与“A100”相关的订单", and the second line leaves out the status advice.

A keyword of only spaces should not appear as an empty pair of quotation marks, so I trim it for display and treat a blank result as no keyword. The query still receives the keyword exactly as the activity holds it, because trimming there would change what the server is asked. A pasted keyword can be long enough to crowd out the rest of the message, so I show at most 20 characters followed by an ellipsis. A keyword of 25 characters thus appears as its first 20 plus "…", while one of exactly 20 appears whole.

The wording goes in its own private function, separate from getEmptyView, which keeps inflating the layout and setting its size. The text depends only on state and the keyword, so the three cases are easy to read in one place. Nothing changes for the activity, which still creates the tabs through newInstance with a state and a search object. The messages now take two lines, so it has to be checked that tv_empty in layout_common_empty_view wraps and centres them properly.

A test should pin down the text for a null, empty and blank keyword, which is "暂无订单" on every tab. It should then cover a keyword with an empty state and with state "1", and keywords of 20 and 21 characters, to fix the boundary of the shortening. One more case is worth having: change the activity's keyword after the request has started, and check that the message still names the keyword that was sent.

@@ -36,7 +36,8 @@
 
     /**
      * Status filter taken from the "state" argument and passed unchanged to the order query; the
-     * activity passes an empty string for the all tab.
+     * activity passes an empty string for the all tab. It also decides how an empty search result
+     * is worded.
      */
     private var state: String? = null
 
@@ -79,8 +80,12 @@
             listData.getPageStart(isLoadMore)
         }
 
+        // Read once, so that the empty view names the keyword this request was sent with, even if
+        // the activity's keyword changes before the response arrives.
+        val searchKeyword = (activity as StoreDiffManageActivity).keyword
+
         StoreService.getDiffOrderList(
-            (activity as StoreDiffManageActivity).keyword,
+            searchKeyword,
             start,
             pageSize,
             (activity as StoreDiffManageActivity).search.start_date_new,
@@ -104,8 +109,9 @@
 
                 override fun onSucceed(t: ListData<StoreDiffManageOrderListEntityItem>) {
                     onLoadSuccess(t)
-                    // The empty view is set again after each successful load.
-                    adapter.setEmptyView(getEmptyView())
+                    // The empty view is set again after each successful load, because its text
+                    // depends on the keyword of that load.
+                    adapter.setEmptyView(getEmptyView(searchKeyword))
                 }
             });
     }
@@ -156,11 +162,32 @@
         return super.isOpenResumeLoad()
     }
 
-    private fun getEmptyView() : View {
+    /**
+     * Without a keyword this is the plain empty text, whatever the other filters are. With one, the
+     * text names the keyword and, on a status tab, says that only this status was searched.
+     */
+    private fun getEmptyText(searchKeyword: String?): String {
+        val trimmed = searchKeyword.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return "暂无订单"
+        }
+        val shown = if (trimmed.length > MAX_SHOWN_KEYWORD_LENGTH) {
+            trimmed.take(MAX_SHOWN_KEYWORD_LENGTH) + "…"
+        } else {
+            trimmed
+        }
+        return if (state.isNullOrEmpty()) {
+            "没有找到与“${shown}”相关的订单\n请更换关键词或筛选条件"
+        } else {
+            "当前状态下没有找到与“${shown}”相关的订单\n请切换状态、更换关键词或筛选条件"
+        }
+    }
+
+    private fun getEmptyView(searchKeyword: String?) : View {
         val emptyView = View.inflate(context, R.layout.layout_common_empty_view, null)
         // The empty view fills the list area in both directions.
         emptyView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无订单"
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = getEmptyText(searchKeyword)
         return emptyView
     }
 
@@ -169,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * Longer keywords are cut to this many characters in the empty text.
+         */
+        private const val MAX_SHOWN_KEYWORD_LENGTH = 20
+
         /**
          * Only "state" is read back, in onInit.
          */
